The local hot-fix records carry an update state, but reading them back always returns every record, so a caller who wants only those in one state has to sort through the whole list. Let callers ask for just the records in a given update state, newest-read-first as today, with the full listing unchanged.

Each record has an isupdate column, and update_state changes it for matching versions, yet nothing on the reading side uses it as a condition. queryEntit runs one fixed statement with no arguments and, as its comment says, returns all records. The state comes back on each HotEntity, so a caller can filter by hand, but every caller then has to repeat that loop. The selection belongs next to the query.

I keep queryEntit() exactly as callers know it, because the program's main screen takes its first element and checks its size. Beside it I add a variant that takes the state. Both need the same mapping from row to HotEntity and the same reversed order, so the reading loop moves into a private helper that receives the cursor and takes over closing it. Copying the loop would leave two mappings to keep in step. Filtering the full list in Java would also work, but it builds entities only to drop them.

The condition needs some care. rawQuery binds its arguments as strings, and whether a bound "0" equals a stored integer 0 depends on how the column is declared, which I would have to check in the table definition. Writing the int straight into the statement avoids that question, and an int can only ever produce digits and perhaps a minus sign. One difference remains: a row whose isupdate is NULL would not match state 0. Such rows are probably absent, since records are stored with an int state.

Take three records inserted in order: 2.3.3 with state 1, then 2.3.4 and 2.3.5 with state 0. Today the only answer is all three, normally with 2.3.5 first. With the new variant, state 0 gives 2.3.5 then 2.3.4, state 1 gives only 2.3.3, and state 7 gives an empty list. A test should pin those results, check that queryEntit() still returns all three in the same order, and confirm that a record moves between the two answers after update_state.

@@ -3,7 +3,8 @@
  * shared instance built on DataBaseDao's database handles. Each record holds serial number,
  * version, intro, download URL, force flag and a local integer update state; update_state changes
  * only that state for matching versions. queryEntit maps each row to a HotEntity, with the
- * isupdate column landing in update_state, and returns them in reverse of cursor order.
+ * isupdate column landing in update_state, and returns them in reverse of cursor order; given a
+ * state, it reads only the rows whose isupdate equals it.
  */
 package com.sydavan.yunkufang.framwork.database.hotFix;
 
@@ -65,8 +66,23 @@
      * @return
      */
     public List<HotEntity> queryEntit() {
+        return readEntit(mReadSQL.rawQuery(sql, null));
+    }
+
+    /**
+     * 查询指定更新状态的记录
+     * @param isupdate 更新状态
+     * @return
+     */
+    public List<HotEntity> queryEntit(int isupdate) {
+        // rawQuery binds arguments as strings; the int is written in place so that it is
+        // compared as a number.
+        return readEntit(mReadSQL.rawQuery(sql + " where isupdate=" + isupdate, null));
+    }
+
+    // Reads every row of the cursor and closes it.
+    private List<HotEntity> readEntit(Cursor c) {
         List<HotEntity> list = new ArrayList<>();
-        Cursor c = mReadSQL.rawQuery(sql, null);
         try {
             while (c.moveToNext()) {
                 HotEntity entity = new HotEntity();
